The adapter already keeps a search key through setKey and getKey, but that value changes nothing on screen. Every row's title is shown as plain text whatever key is set, so a user who searched cannot see why an article matched. When a key is set, the words in it should stand out in colour wherever they appear in a title, regardless of case. The colour should be adjustable, and changing the key or the colour should refresh the rows already on screen. Clearing the key brings back plain titles.

Today the key is a bare field with a getter and a setter. setKey only assigns the string and returns. It does not notify the adapter, and the bind step sets each row's title with tvArticleTitle.setText(title) taken straight from the extra. Whatever a caller puts into the key has no visible effect, although the getter and setter suggest it was meant to drive the rows. The natural job for a search key in an article list is marking the matched words in the title, and that is the gap I want to close.

The marking belongs in the bind step, where the title is set. I want a helper that takes the title string and returns a CharSequence. When the key is empty or nothing matches, it returns the plain title. Otherwise it returns a SpannableStringBuilder with ForegroundColorSpan ranges over the matches. TextView.setText accepts either, so the call site only wraps title in the helper. A title that is null stays null, and setText(null) behaves as it does today.

I read the key as whitespace-separated words, because a search box usually holds something like "AI 芯片" rather than one exact phrase. A helper trims the key, splits it on runs of whitespace, and drops empty pieces and exact duplicates. A key made only of blanks trims to an empty string. Splitting that yields a single empty piece, which is dropped, so the result is no words and no marking.

Matching should ignore case. My first thought is to lower-case both the title and the word and call indexOf. But lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original title that the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is a real index into the title. It is part of the standard library, so nothing new is needed.

The scan for each word walks the title from the start. On a match it marks those characters and jumps past them. Otherwise it steps one character forward. The loop runs while start + length <= text.length(), so it never reads past the end. Overlapping words need care. With the key "ab bc" and the title "abc", the first word covers indices 0 and 1 and the second covers 1 and 2. Adding one span per match would stack two spans over index 1. That would still render, but it is messy. Instead I record the matches in a boolean array, one slot per character, and then turn each run of true slots into a single span. "abc" therefore gets one span from 0 to 3. The array also makes duplicate words harmless, though I drop those anyway to skip the wasted scan.

A worked case shows the difference. With the key "AI 芯片" and the title "AI芯片出口新规", the current lines show the title plain. Under the new lines "AI" marks indices 0 and 1 and "芯片" marks 2 and 3, so one coloured span runs from 0 to 4, and "出口新规" stays in the normal colour. With the key "ai" and the title "OpenAI", the case-insensitive comparison matches at index 4, so indices 4 and 5 are coloured. Today that row would look identical to one that does not match.

If no character is marked, I return the original string rather than a builder with no spans. The row then ends up exactly as it does today, and no builder is created for rows that do not match.

For the colour I add a default constant next to the other static constants and an instance field initialised from it. A setter lets a screen use its own accent colour. I avoid a colour resource because I cannot be sure one exists under a given name, and a plain ARGB int keeps the adapter self-contained. I also add a getter for symmetry with getKey.

Setting the key now has to refresh the rows, or a key set after update would only show on rows bound later. setKey calls notifyDataSetChanged, but only when the new value differs from the stored one according to TextUtils.equals, which also treats two nulls as equal. Repeated calls with the same text from a search box therefore do not rebind everything. The colour setter follows the same rule. This is a change callers will notice, since setKey used to be silent, and I say so in the task. The stored value after the call is the same as before in every case, because the early return happens only when the field already holds an equal string.

The click handler builds the ArticleExtraBean title from homeItembean.getTitle() as a plain String, and I leave it alone. Marking is purely visual and must not leak spans into the detail screen or change what it receives. Rows whose extra is null never reach the title line, so they keep their inflated defaults as before.

The class header describes what each row shows, so I extend it with a sentence about the marked title. The key field also gets a short comment explaining how its value is read. The existing comments on setText and the label logic stay true.

I need three imports: SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. They sit next to the existing TextUtils import, in alphabetical order. Everything else used, such as ArrayList, List and TextUtils, is already imported.

A test should pin down several cases. An empty, null or blank key returns the title unchanged and not as a Spanned. Matching ignores case. Several words are each marked, and overlapping or adjacent matches merge into one span. A word longer than the title causes no exception. setKey with an equal value does not trigger a rebind, while a different value does.

@@ -5,14 +5,18 @@
  * screen width, a title, an author-and-time line and a priority-chosen label. A row whose extra is
  * null keeps its inflated defaults, and tapping it does nothing. Otherwise the tap logs an
  * analytics event and opens BrowserActivity with an ArticleExtraBean built from the item and its
- * extra.
+ * extra. When a search key is set, its words are marked in colour wherever they occur in a row's
+ * title, without regard to case.
  */
 package com.quarefen.app.view.article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
     private static final int TYPE_BIG_PIC = 2;
     private static final int TYPE_THREE_PIC = 4;
     private static final String TAG_TYPE_COIN = "coin";
+    // Colour used to mark search words in titles until setKeyHighlightColor changes it.
+    private static final int DEFAULT_KEY_HIGHLIGHT_COLOR = 0xFFF5A623;
 
 
 
@@ -65,7 +71,12 @@
         return key;
     }
 
+    /**
+     * Search words, separated by whitespace, that are marked in each row's title; null or blank
+     * means no marking.
+     */
     private String key;
+    private int keyHighlightColor = DEFAULT_KEY_HIGHLIGHT_COLOR;
     private int size;
 
 
@@ -95,8 +106,32 @@
 
 
 
+    /**
+     * Sets the search words to mark in each row's title. Words are separated by whitespace and
+     * matched without regard to case; null or blank clears the marking. Visible rows are rebound
+     * only when the value actually changes.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    public int getKeyHighlightColor() {
+        return keyHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark matched words; rows are rebound so the new colour shows.
+     */
+    public void setKeyHighlightColor(int color) {
+        if (keyHighlightColor == color) {
+            return;
+        }
+        keyHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -152,7 +187,8 @@
             // With no extra, nothing is set, and the row shows whatever the inflated layout holds.
             if ( extraHome != null) {
                 String title = extraHome.getTitle();
-                nomalArticleHolder.tvArticleTitle.setText(title);
+                // Words of the search key, if any, are coloured; otherwise the plain title is set.
+                nomalArticleHolder.tvArticleTitle.setText(highlightKey(title));
                 //设置封面宽高
                 RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) nomalArticleHolder.ivCover.getLayoutParams();
                 WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -269,6 +305,72 @@
     }
 
 
+    /**
+     * Splits the key into its distinct words, dropping empty pieces; an empty list means no
+     * marking.
+     */
+    private List<String> getKeyWords() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String piece : key.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(piece) && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a key word coloured. Overlapping or
+     * adjacent matches share one span. The text itself is returned when there is no key or nothing
+     * matches.
+     */
+    private CharSequence highlightKey(String text) {
+        List<String> words = getKeyWords();
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMarked = false;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place so the indices always refer to the original text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            builder.setSpan(new ForegroundColorSpan(keyHighlightColor), runStart, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+
     // 获取总条数
     @Override
     public int getItemCount() {
